Once loading the goods fails, the screen is stuck on the no-network layout. The presenter offers no way to try again, and a repeated load would not clear that layout even if it succeeded. The same is true of the no-goods layout once goods do arrive. The goods screen needs a retry that clears these layouts and lets the next result decide what is shown.

Today `loadGoods` sends the request only when `goodsSpuId` is not 0. On failure it calls `showNoWifi`, which makes `noWifiLayout` visible and dismisses the loading dialog. Neither path ever hides that layout again. `onGoodsLoaded` starts with `hideLoading()` and fills the views, but it never touches `noWifiLayout`. In the branch with goods rows, it clears and rebuilds the lists without hiding `noGoodsLayout`, which an earlier empty result may have made visible. So the activity cannot simply call `loadGoods` a second time to recover. Even a successful retry would leave the failure layout over the content. The only entry points callers use today are the constructor, `restoreState`, `loadGoods`, `submitGoods`, `isSubmitting` and `saveState`, so a retry has to come from this presenter.

I want a public retry method on the presenter that resets both empty-state layouts and then delegates to `loadGoods`. I also want `onGoodsLoaded` to hide the layouts that a successful response makes obsolete. It could be tempting to put all the hiding inside `loadGoods` itself. But `loadGoods` is the first-load path, and its contract is to do nothing at all for key 0, so I leave it untouched. Hiding the layouts in the success handler as well covers the case where the activity calls `loadGoods` again directly. Hiding them in the retry method gives immediate feedback that the old failure is gone.

The retry method returns early when `goodsSpuId` is 0, because `loadGoods` would send nothing and the failure layout would vanish with nothing to replace it. It also returns early while `submitting` is true. A reload in the middle of an upload would rewrite `priceEdit`, `originalPriceEdit` and the adapters under a request that is still open, and the upload's success path finishes the activity anyway. I do not show the loading dialog from the presenter. The existing design has the presenter only dismiss it, and callers of a retry can show it as they do for the first load, probably via the activity.

Here is a concrete case. The first load fails, so `noWifiLayout` is VISIBLE. Under the present code, calling `loadGoods` again with a reachable server fills the name and prices, but `noWifiLayout` stays VISIBLE. Under the new code, the retry sets it to GONE before the request, and `onGoodsLoaded` sets it to GONE again on success. If the retry fails, `showNoWifi` makes it VISIBLE again, as before. In a second case an earlier load returned an empty `goods` array, leaving `noGoodsLayout` VISIBLE. A later load with two rows now hides it before the lists are rebuilt. A later load that is still empty takes the unchanged branch and shows the layout again.

A test should pin down four things. Retry after a failure followed by success leaves both layouts GONE. Retry with `goodsSpuId` 0 changes no visibility and sends no request. Retry while `isSubmitting()` is true does nothing. A success with rows hides `noGoodsLayout`, and a success without rows still shows it.

@@ -184,10 +184,28 @@
     }
 
     /**
+     * 重新加载商品信息(加载失败后重试)
+     */
+    public void reloadGoods() {
+        // Without a key loadGoods sends nothing, so the current layouts are kept as they are.
+        if (this.goodsSpuId == 0) return;
+        // Reloading would overwrite the edited prices while an upload is still open.
+        if (this.submitting) return;
+
+        // Both empty-state layouts are hidden so the next result decides which one is shown.
+        this.noWifiLayout.setVisibility(View.GONE);
+        this.noGoodsLayout.setVisibility(View.GONE);
+
+        loadGoods();
+    }
+
+    /**
      * 商品信息加载成功
      */
     private void onGoodsLoaded(JsonObject response) {
         hideLoading();
+        // A successful response replaces any earlier failure, so the no-network layout goes away.
+        this.noWifiLayout.setVisibility(View.GONE);
 
         //读取商品信息
         JsonObject apiData = response.getJsonObject("data");
@@ -255,6 +273,9 @@
         if (ObjectUtils.isEmpty(goodsArray)) {
             this.noGoodsLayout.setVisibility(View.VISIBLE);
         } else {
+            // Rows arrived, so a no-goods layout left by an earlier empty load is hidden.
+            this.noGoodsLayout.setVisibility(View.GONE);
+
             //清空商品、规格和属性数据
             this.goodsItems.clear();
             // Clearing first keeps a repeated load from adding the same rows and groups again.
